The wallet fake can only make a voucher's revoke fail for good. An id added to the failing set is answered with 500 on every attempt until a test takes it out again, and a test cannot do that at a known moment while the portal's jobs run in the background. Nor can a test tell whether the portal tried to revoke a voucher at all, or how often, because a failed revoke leaves the voucher unchanged. Tests need a revoke that fails a set number of times and then succeeds, and a per-voucher count of revoke requests, to check retry and recovery.

The wallet fake handles revokes in one branch. It takes the id from between the leading slash and the "/revoke" suffix and looks the voucher up in VOUCHERS. An unknown id gets 404. An id in FAILING_REVOKES gets 500 and the voucher stays as it was. Anything else is replaced by a REVOKED copy and returned with 200. FAILING_REVOKES is a plain concurrent set, so a failure lasts exactly as long as the id sits in the set.

That covers one case only: the wallet refuses the revoke every time. A real wallet is more likely to fail once or twice and then answer normally. The portal's sweeps and cashback jobs probably retry revokes on later runs, and that recovery path has no way to be tested. A test could remove the id from FAILING_REVOKES itself, but those jobs run on their own schedule. The test would have to guess whether the portal's next attempt lands before or after the removal, and it would be flaky.

The second gap comes from how a failure looks from outside. A failed revoke leaves the voucher ISSUED, and so does a revoke that never happened. CashbackExpirySweepTest and CashbackJobsTest add ids to FAILING_REVOKES, so they can check that the voucher is still ISSUED. They cannot check that the portal actually called the wallet and got the 500. The fake sees every request, so it is the natural place to count them.

I want two things from the fake. First, a way to say that the next n revokes of a given voucher fail with 500 and the one after that goes through. Second, a way to read how many revoke requests for a voucher reached the fake. Both belong in this file, because only the fake's handler thread sees the requests.

For the transient failures I keep a private concurrent map from voucher id to remaining failures, FLAKY_REVOKES. Tests fill it through a small package-level method, failRevokes(voucherId, times). I do not expose the map itself, as is done with FAILING_REVOKES. A raw put of 0 or a negative number would have no clear meaning, so the method rejects times below 1 with IllegalArgumentException. Calling it again simply replaces the remaining count, which is the least surprising reading. FAILING_REVOKES stays exactly as it is, because several tests add to it today and rely on the permanent failure.

Decrementing has to be atomic. The portal may issue concurrent revokes, but with no executor set, HttpServer runs every handler one at a time on its dispatcher thread. A get followed by a put could let a failRevokes call from a test land between them and be overwritten. So a private helper runs inside ConcurrentHashMap.computeIfPresent. It marks in a one-element boolean array that a failure was used, and returns left minus one, or null when left is 1 so the entry goes away with the last failure. The lambda runs atomically per key, so each failure is used once. The helper returns whether one was used.

Order matters in the condition. The existing test reads voucher == null || FAILING_REVOKES.contains(id). I append the helper as a third operand, so Java's short-circuit means transient failures are used only when the voucher exists and is not permanently failing. An unknown id still gets 404 and leaves any scheduled failures untouched. A permanent failure also wins without eating into them. The status expression voucher == null ? 404 : 500 stays correct, because a transient failure can only fire with a voucher present. I rewrite the comment above the condition to say this, since the present comment names only the two old causes.

For counting I keep a private map from id to AtomicInteger, REVOKE_ATTEMPTS. I increment it with computeIfAbsent(...).incrementAndGet() right after the id is parsed and before any outcome is decided. The count therefore covers requests answered with 404, 500 or 200 alike. It sits after the credentialled check at the top of the handler, so a request without the merchant-portal credentials is not counted. That seems right: it is the portal's real calls that a test wants to see. A package-level revokeAttempts(voucherId) returns the current value, or 0 for an id never revoked. Like VOUCHERS, the counts are never cleared. Voucher ids come from random UUIDs, so tests sharing the JVM will not collide unless they pick fixed ids such as "v-open". The field comment says so.

Take one example: failRevokes("v-1", 2) for an issued voucher v-1. Today there is no such option. The nearest is FAILING_REVOKES.add("v-1"), and then every revoke of v-1 returns 500 for the rest of the run. With the new lines, the first revoke finds 2 in the map, leaves 1, and answers 500 with the voucher still ISSUED. The second finds 1, removes the entry, and answers 500 again. The third finds no entry and returns 200 with a REVOKED copy stored in VOUCHERS. After those three requests, revokeAttempts("v-1") gives 3.

A second example is a revoke of "v-missing", which was never issued. Before and after, it is answered with 404 and the map of transient failures is left alone. The only difference is that revokeAttempts("v-missing") now gives 1 instead of the call not existing. If the id is also in FAILING_REVOKES with failRevokes(id, 1) pending, every revoke gets 404 and the pending transient failure stays in the map, because the unknown-id check short-circuits first.

Edge cases I considered: a path of exactly "/revoke" already throws in the existing substring call before anything I add runs, and I leave that alone since nothing in the task touches it. Revoking an already REVOKED voucher keeps working as today and is counted like any other attempt. The new import is java.util.concurrent.atomic.AtomicInteger, next to the existing concurrent imports.

None of the existing names change. VOUCHERS, FAILING_REVOKES, MERCHANTS, the tokens, MAX_SINGLE_VOUCHER, baseUrl and servers are untouched, so the existing test code compiles and behaves the same. The new methods are package-private, matching baseUrl and servers, because the tests live in the same package. I also extend the header comment, which today lists FAILING_REVOKES as the only way to make revokes fail, to mention the transient failures and the attempt count.

The tests this enables should check three things. A voucher with failRevokes(id, n) ends up REVOKED after the portal's jobs have run more than n times. The attempt count is exactly n + 1 once it is revoked. For a voucher in FAILING_REVOKES, the attempt count is above zero, which proves the portal really tried, rather than only that the voucher is still ISSUED.

@@ -4,8 +4,10 @@
  * relay and cashback-claim servers of stubs/servers. The synchronized baseUrl and servers methods
  * start these lazily, and PortalTest calls them while wiring properties. Vouchers live in the
  * static VOUCHERS map, which the server threads write and the tests read to check what the portal
- * did. Tests add ids to FAILING_REVOKES to make revokes fail. A wallet or core request without the
- * merchant-portal service id and the matching token gets 401.
+ * did. Tests add ids to FAILING_REVOKES to make revokes fail for good, or call failRevokes to make
+ * only the next few revokes of an id fail, and revokeAttempts tells how many revoke requests for an
+ * id reached the fake. A wallet or core request without the merchant-portal service id and the
+ * matching token gets 401.
  */
 package xyz.lanlevio.gateway.portal.rest;
 
@@ -25,6 +27,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.servers.Servers;
 import xyz.lanlevio.gateway.api.dto.error.ErrorCode;
@@ -54,9 +57,20 @@
      */
     static final Map<String, VoucherResponse> VOUCHERS = new ConcurrentHashMap<>();
     /**
-     * Voucher ids whose revoke is answered with 500 and left ISSUED.
+     * Voucher ids whose revoke is answered with 500 and left ISSUED, every time.
      */
     static final Set<String> FAILING_REVOKES = ConcurrentHashMap.newKeySet();
+    /**
+     * Voucher ids whose next revokes fail transiently, mapped to how many more of them are answered
+     * with 500 before one goes through. It is filled through failRevokes, and an entry is removed
+     * with its last failure.
+     */
+    private static final Map<String, Integer> FLAKY_REVOKES = new ConcurrentHashMap<>();
+    /**
+     * How many credentialled revoke requests arrived for each voucher id, whatever their outcome.
+     * Like VOUCHERS, it is never cleared, so ids reused across tests add up.
+     */
+    private static final Map<String, AtomicInteger> REVOKE_ATTEMPTS = new ConcurrentHashMap<>();
     /**
      * Pubkeys that core reports with the full merchant permission set; any other pubkey gets only
      * coupon:pay and coupon:receive.
@@ -74,6 +88,27 @@
     private static Servers servers;
 
     private UpstreamFakes() {
+    }
+
+    /**
+     * Makes the next {@code times} revokes of the voucher fail with 500, leaving it as it was, after
+     * which its revokes succeed again. Calling it again replaces the remaining count. An id in
+     * FAILING_REVOKES keeps failing and does not use up these failures.
+     */
+    static void failRevokes(String voucherId, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        FLAKY_REVOKES.put(voucherId, times);
+    }
+
+    /**
+     * The number of revoke requests for the voucher that passed the credential check, counting the
+     * ones answered with 404 or 500; 0 if none arrived.
+     */
+    static int revokeAttempts(String voucherId) {
+        AtomicInteger attempts = REVOKE_ATTEMPTS.get(voucherId);
+        return attempts == null ? 0 : attempts.get();
     }
 
     static synchronized String baseUrl() {
@@ -164,10 +199,13 @@
             // For the path /v-abc/revoke, this drops the leading slash and the suffix, leaving
             // v-abc.
             String id = path.substring(1, path.length() - "/revoke".length());
+            REVOKE_ATTEMPTS.computeIfAbsent(id, key -> new AtomicInteger()).incrementAndGet();
             VoucherResponse voucher = VOUCHERS.get(id);
-            // An unknown id is answered with 404; an id in FAILING_REVOKES is answered with 500
-            // and the voucher stays as it was.
-            if (voucher == null || FAILING_REVOKES.contains(id)) {
+            // An unknown id is answered with 404; an id in FAILING_REVOKES, or one with transient
+            // failures left from failRevokes, is answered with 500 and the voucher stays as it was.
+            // The checks short-circuit, so an unknown id or a permanent failure uses up none of the
+            // transient ones.
+            if (voucher == null || FAILING_REVOKES.contains(id) || consumeTransientFailure(id)) {
                 send(ex, voucher == null ? 404 : 500, Map.of("error", "revoke failed"));
                 return;
             }
@@ -201,6 +239,19 @@
     }
 
     /**
+     * Uses up one transient failure of the voucher if any are left, removing the entry with the
+     * last one. It runs inside computeIfPresent, so concurrent revokes cannot both use the same one.
+     */
+    private static boolean consumeTransientFailure(String id) {
+        boolean[] consumed = {false};
+        FLAKY_REVOKES.computeIfPresent(id, (key, left) -> {
+            consumed[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return consumed[0];
+    }
+
+    /**
      * This writes the 401 itself, so callers only need to return when it gives false.
      */
     private static boolean credentialled(HttpExchange ex, String token) throws IOException {
